ResetPinCodeWithOptions offers email and phone as the account for resetting a PIN code, but both radio buttons report through one callback that receives only a Boolean. A screen cannot tell from that value which option the user tapped, so it has to guess from the selection it already holds. That guess fails when neither option is selected yet.

Callers should be able to learn which option, email or phone, reported a change, together with its checked state. Existing calls to ResetPinCodeWithOptions must keep working with the same arguments and receive the same Boolean as today.

The section holds no selection state. The caller passes verificationType, the email button is checked when it equals VerificationType.Email, and the phone button is checked when it equals VerificationType.Phone. Both buttons hand onVerificationTypeChanged straight to onCheckChanged, so whatever Boolean a button reports reaches the caller with nothing attached. The identity of the button is known where the button is declared, and it is lost at exactly that point.

Two taps show the gap. Suppose verificationType is some value other than Email or Phone, so neither button is checked, and assume a tap on an unchecked button reports true. A tap on email then calls onVerificationTypeChanged(true), and so does a tap on phone. The caller receives identical calls for two different choices. If Email is already selected, the caller can treat any change as a switch to the other option, but that is an inference from its own state and not something the section tells it.

The remedy is to attach the option where each button is declared. The email button calls onOptionChanged(VerificationType.Email, isChecked) and the phone button calls onOptionChanged(VerificationType.Phone, isChecked). With nothing selected, the same two taps now give (Email, true) and (Phone, true), and the caller can store the first argument directly. I keep the Boolean next to the option because I don't want to assume when BaseRadioButton fires or with which value; that component's behaviour still has to be checked, and dropping its value would hide information that callers receive today.

Changing the type of onVerificationTypeChanged would be the shortest route, but it would break every caller that passes a function taking a Boolean. Adding an optional callback to the existing signature is not fully safe either. Placed last, it would capture a trailing lambda that is meant for onConfirmClicked, and placed earlier, it would shift positional arguments. An overload under the same name, with a two-argument callback in the same position, risks ambiguous resolution for lambdas that declare no parameters.

So I put the layout in a composable with its own name, ResetPinCodeOptions, and let ResetPinCodeWithOptions delegate to it. The existing function keeps its three parameters, their names and their order. Its adapter ignores the option and calls onVerificationTypeChanged(isChecked), so a report of true from the phone button still arrives as true, and a report of false still arrives as false. There is only one layout to maintain, and both functions draw the same section.

The existing function also moves from an expression body to a block body, because it now only makes one call. Its return type therefore becomes plain Unit. AppColor is a composable wrapper and probably returns Unit as well, so I expect no difference for callers, and a composable like this is called for what it draws in any case.

Ownership of the selection does not move. onOptionChanged reports an event, and the checked button follows only when the caller passes a new verificationType. The reported option can differ from the current verificationType, and it normally does when the user switches, so the KDoc should say that. The comment above the email button, which says that the callback gets just a Boolean, becomes false and has to be rewritten. The file header and the KDoc of the existing function should also point to the composable that names the option. onConfirmClicked still takes no arguments, since the caller already holds the selection.

A Compose UI test should start with Email selected, tap phone and check that onOptionChanged receives VerificationType.Phone, then do the mirrored case for email. If VerificationType has a value besides Email and Phone, a third case should start there and check that the two taps are distinguishable. For ResetPinCodeWithOptions, a test should pin down that onVerificationTypeChanged is called once per reported change with the Boolean unchanged, and that the continue button still triggers onConfirmClicked.

@@ -2,7 +2,8 @@
  * Shows a scrollable section where the user picks email or phone as the account for resetting a
  * PIN code, then continues. It holds no state: the chosen option arrives as verificationType and
  * decides which radio button is checked. Both radio buttons report changes through the same
- * callback, and the continue button calls onConfirmClicked.
+ * callback, and the continue button calls onConfirmClicked. ResetPinCodeOptions tells the caller
+ * which option changed; ResetPinCodeWithOptions passes on only the checked state.
  */
 package de.landavel.safes.authentication.presentation.ui.pin_code.reset_pin_code.reset_pin_code.component
 
@@ -29,12 +30,33 @@
 
 /**
  * The caller owns the selection, so it must pass an updated verificationType after
- * onVerificationTypeChanged fires, or the checked button will never move.
+ * onVerificationTypeChanged fires, or the checked button will never move. That callback does not
+ * say which option changed; use ResetPinCodeOptions where that matters.
  */
 @Composable
 fun ResetPinCodeWithOptions(
     verificationType: VerificationType,
     onVerificationTypeChanged: (Boolean) -> Unit,
+    onConfirmClicked: () -> Unit
+) {
+    ResetPinCodeOptions(
+        verificationType = verificationType,
+        onOptionChanged = { _, isChecked -> onVerificationTypeChanged(isChecked) },
+        onConfirmClicked = onConfirmClicked
+    )
+}
+
+/**
+ * The same section for callers that need to know which option changed.
+ *
+ * onOptionChanged gets the option whose radio button reported the change, Email or Phone, and the
+ * checked state that the button reported. The option can differ from verificationType, which the
+ * caller still has to update itself.
+ */
+@Composable
+fun ResetPinCodeOptions(
+    verificationType: VerificationType,
+    onOptionChanged: (option: VerificationType, isChecked: Boolean) -> Unit,
     onConfirmClicked: () -> Unit
 ) = AppColor { appColors ->
     Column(
@@ -55,8 +77,8 @@
             style = Type.semiBold.subtitle1
         )
         // Checked only when verificationType is Email, so for any value other than Email or Phone
-        // neither button is checked. Both buttons share one callback that gets just a Boolean,
-        // which by itself does not say which option was tapped.
+        // neither button is checked. Both buttons share one callback, and each passes its own
+        // option along with the Boolean, so the caller can tell which one was tapped.
         BaseRadioButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +87,7 @@
             checked = verificationType == VerificationType.Email,
             title = stringResource(id = R.string.email),
             iconId = R.drawable.ic_email,
-            onCheckChanged = onVerificationTypeChanged
+            onCheckChanged = { isChecked -> onOptionChanged(VerificationType.Email, isChecked) }
         )
         // This option has no bottom padding of its own; the 16dp gap before the continue button
         // comes from that button's top padding.
@@ -76,7 +98,7 @@
             checked = verificationType == VerificationType.Phone,
             title = stringResource(id = R.string.phone_number),
             iconId = R.drawable.ic_phone,
-            onCheckChanged = onVerificationTypeChanged
+            onCheckChanged = { isChecked -> onOptionChanged(VerificationType.Phone, isChecked) }
         )
         // Shown whatever the selection is, and onConfirmClicked takes no arguments, so the caller
         // must use the verificationType it already holds.
